Only the two analytics CompositionLocals have a default here that fails with a clear "not present, needs to be injected" message. Any other local that must be provided needs its own numbered case with the same sentence copied again. Let callers get that failing default for any CompositionLocal by giving just its name. The existing analytics defaults must keep their exact exception type and text.

The only input this class takes today is an int, stored in switching_field and used by invoke() to pick a case. Cases 3 and 4 are defaults that fail on purpose: each throws an IllegalStateException whose text is a full literal, and the two literals differ only in the local's name. AnalyticsManagerKt hands new ProviderFactory(3) to staticCompositionLocalOf, so this is how a required local reports that nobody provided it. Since the name is baked into the literal, a further required local cannot reuse the behaviour. It needs another number and another copy of the sentence, and the copies can drift apart.

The name is the only thing that varies, so I make it an input. A second constructor takes a String, stores it in a new localName field and selects a dedicated case, MISSING_LOCAL_CASE, with the value 30. I could keep adding numbered cases, but each would repeat the same line and leave callers with one more bare number to remember. A separate class would also work, yet the two existing failing defaults already live in this switch, so a third, general one belongs beside them. The constant stays private because the String constructor is the intended way in.

The sentence itself moves into missingLocalMessage, which cases 3, 4 and 30 all use. I have it return the text rather than a ready exception, so each exception is still created inside invoke() and its stack trace still starts there. The reads of AnalyticsManagerKt.stableVersion and AnalyticsRepositoryKt.stable stay where they are, because they may trigger class initialisation and this work has no reason to disturb that.

Take new ProviderFactory(3): at present invoke() throws "CompositionLocal LocalAnalyticsManager not present, needs to be injected", and with the helper the name is joined into the same characters. For a local called LocalClock there is no way to ask today, since new ProviderFactory("LocalClock") does not compile. Afterwards it constructs normally, and invoke() throws an IllegalStateException reading "CompositionLocal LocalClock not present, needs to be injected". Construction itself never throws, which matters because the default is built even when a value is provided later.

The int constructor keeps its signature and now also sets localName to null, as the final field requires. One consequence is that passing the raw number 30 to it selects the new case without a name, and the message then says null. The numbers I know callers to pass are 3, 4, 8, 11 and 29, so none of them collides. A test should pin the exact type and text for cases 3 and 4, the same for a name passed as a String, and that building the named default does not throw until invoke() runs.

@@ -31,6 +31,12 @@
 public final class ProviderFactory implements ActionCallback2 {
     public final int switching_field;
 
+    // Case selected by the constructor that takes the name of a CompositionLocal.
+    private static final int MISSING_LOCAL_CASE = 30;
+
+    // Name reported by MISSING_LOCAL_CASE; null when the case is chosen by number.
+    private final String localName;
+
     /* no caller in the build uses this constructor (case 19).
     public ProviderFactory(ProviderHost ld, ProviderArgs ep) {
         // This constructor always selects case 19, which returns 0; its arguments are unused.
@@ -40,6 +46,20 @@
 
     public ProviderFactory(int i) {
         this.switching_field = i;
+        this.localName = null;
+    }
+
+    /**
+     * Default for a CompositionLocal that has to be provided: invoke() always throws an
+     * IllegalStateException that names the given local.
+     */
+    public ProviderFactory(String localName) {
+        this.switching_field = MISSING_LOCAL_CASE;
+        this.localName = localName;
+    }
+
+    private static String missingLocalMessage(String name) {
+        return "CompositionLocal " + name + " not present, needs to be injected";
     }
 
     @Override
@@ -61,10 +81,12 @@
                     int i = AnalyticsManagerKt.stableVersion;
                     // These cases throw on purpose: they are defaults that fail when no value was
                     // provided.
-                    throw new IllegalStateException("CompositionLocal LocalAnalyticsManager not present, needs to be injected");
+                    throw new IllegalStateException(missingLocalMessage("LocalAnalyticsManager"));
                 case 4:
                     int i2 = AnalyticsRepositoryKt.stable;
-                    throw new IllegalStateException("CompositionLocal LocalAnalytics not present, needs to be injected");
+                    throw new IllegalStateException(missingLocalMessage("LocalAnalytics"));
+                case MISSING_LOCAL_CASE:
+                    throw new IllegalStateException(missingLocalMessage(this.localName));
                 /* cases 5-7 are R8-merged library defaults, and 5 the child serializer of AntallUlesteResponse, which is Kotlin
                    source (the serialization plugin makes its own); no caller in the build constructs them.
                 case 5:
